A control frame on a room page can be added, looked up by position and removed, but it cannot be moved. To shift a frame slightly, calling code has to take it off the page and add it again, which discards its config entry. We want a page to be able to move one of its frames to new coordinates while keeping that entry. The caller should learn whether the move happened. It must be refused, with nothing changed, when the frame is not on the page or another frame already occupies the target by the rule that removal by position uses.

The page keeps two parallel records of its frames: a config node per frame, holding the coordinates, and a map from node name to object. Removal by position works on both: it reads X and Y from the node, drops the node from the container and takes the object out of the map under the same name. Nothing in the class changes the coordinates of a frame that is already placed. The operation that comes closest, updating a child, uses a position to find a node and does not relocate anything.

So a caller who wants to nudge a frame has to remove it and add it again. That throws away a perfectly good node in order to change two integers. The re-added frame also probably ends up with a different node name, since names are numbered, and so in a different place in the page's order. RoomView walks the result of getChildren and asks for each element's coordinates, so order is something the rest of the program can notice. A move should not disturb it.

I want a public moveChild taking the object and the new coordinates and returning a boolean. It writes X and Y on the node the frame already has and leaves the name, the other properties and the map alone. I could build it from the existing removal and addition, but that would just hide the same loss of the node behind a nicer name, and a refused move would then need the old state put back.

The interesting question is what to do when the target is taken. Removal by position treats a frame as hit when it is within 2 units on each axis, inclusive. If a move could drop one frame within that distance of another, a later removal at that spot would take both. With frames at (10,10) and (12,12), for instance, removing at (11,11) matches both, because every difference is 1. A move should not create that situation, so it refuses a target that another frame already occupies under the same rule.

That makes it important that the two operations share one definition of "at this position". Today the comparison sits inline in the removal loop with the literal 2 written twice. I move it into a small private helper, isAt, with the distance in a named constant, and have removal call it. Removal then matches exactly the same points as before: the casts to Integer and the inclusive bounds are unchanged. The call stays at the same point in the loop, so a node with missing coordinates still fails there as it does now. The comment above the condition, with its example of (8,8) to (12,12), stays true.

To see the effect, take frame A at (10,10) and frame B at (50,40). Moving A to (52,41) gives differences of 2 and 1 from B, both within the limit, so the call returns false and A stays at (10,10). Moving A to (53,41) gives a difference of 3 on the X axis, so the target is free: A's node gets X 53 and Y 41 and the call returns true. With the present code there is no single call for either case.

The frame being moved must not block itself. Moving A from (10,10) to (11,10) is an ordinary small nudge, and A's own node is within tolerance of the target. The loop therefore recognises the node whose map entry is the given object, by identity, and remembers it instead of testing its position. Only the other nodes are tested. If the loop ends without having found a node for the object, the frame is not on the page and the answer is false. An object that sits in the map without a matching node gets the same answer, which is right, because there are no coordinates to change.

All the checks finish before anything is written, so a refusal leaves the page exactly as it was. The writes go through the existing setProperty helper, which skips a value equal to the stored one, so moving a frame to where it already is returns true and writes nothing. If some other node lacks integer coordinates, the position check throws. I let that propagate rather than report the target as free or taken, and at that point nothing has been modified.

Two limits are worth knowing. If the same object were placed on one page under several nodes, the last of them in node order would be moved; I expect that to be rare and do not add an index parameter for it. Also, X and Y are two separate writes, so they are probably two separate steps wherever property changes are recorded for undo. A caller that wants a single step would have to check how such writes can be grouped.

A test should pin down the boundary on both sides, with a target 2 units from another frame refused and one 3 units away accepted. It should also check that a refused move leaves the old coordinates, that a one-unit nudge succeeds, that an unknown object gives false, and that the node name is the same after a move. For removal, points 2 and 3 units away from a frame confirm that sharing the comparison has not shifted it.

@@ -48,6 +48,9 @@
 	private static PropertyDescriptor[] ROOM_TITLE_PDS =
 			new PropertyDescriptor[CSType.ROOM.getMaxSubPageCount()];
 
+	/** Positions at most this far apart on each axis count as the same position. */
+	private static final int POSITION_TOLERANCE = 2;
+
 	private ConfigNode containerNode;
 	private Map<String, IObject> children = new HashMap<>();
 	private String picturePath;
@@ -225,6 +228,40 @@
 	}
 
 	/**
+	 * Move a child to a new position on the page. The child keeps its config node.
+	 *
+	 * @param child
+	 * @param x
+	 * @param y
+	 * @return True if the child was moved, false if it is not on the page or
+	 *         another child is already at the position.
+	 */
+	public boolean moveChild(IObject child, int x, int y)
+	{
+		ConfigNode childNode = null;
+		// All nodes are checked before anything is written, so a refused move changes nothing.
+		for (int i = 0; i < containerNode.getChildrenCount(); i++)
+		{
+			ConfigNode node = containerNode.getChildAt(i);
+			if (children.get(node.getName()) == child)
+			{
+				childNode = node;
+			}
+			else if (isAt(node, x, y))
+			{
+				// removeChildren(x, y) would not be able to tell the two apart.
+				return false;
+			}
+		}
+		if (childNode == null)
+			return false;
+
+		setProperty(childNode, IScreen.Keys.X.getKey(), x);
+		setProperty(childNode, IScreen.Keys.Y.getKey(), y);
+		return true;
+	}
+
+	/**
 	 * Removed the children at the specified location from the RoomViewPage.
 	 *
 	 * @param x
@@ -241,13 +278,9 @@
 			for (int i = containerNode.getChildrenCount() - 1; i >= 0; i--)
 			{
 				ConfigNode child = containerNode.getChildAt(i);
-				int childX = ((Integer) child.getProperty(
-						IScreen.Keys.X.getKey())).intValue();
-				int childY = ((Integer) child.getProperty(
-						IScreen.Keys.Y.getKey())).intValue();
 				// Matches within 2 units on each axis. A child at (10,10) is removed for any point
 				// from (8,8) to (12,12).
-				if (Math.abs(childX - x) <= 2 && Math.abs(childY - y) <= 2)
+				if (isAt(child, x, y))
 				{
 					String childName = child.getName();
 					containerNode.remove(child);
@@ -358,6 +391,21 @@
 	}
 
 	/**
+	 * @param childNode The config node of a child on this page.
+	 * @param x
+	 * @param y
+	 * @return True if the child is at the position, within POSITION_TOLERANCE.
+	 */
+	private boolean isAt(ConfigNode childNode, int x, int y)
+	{
+		int childX = (Integer) childNode.getProperty(IScreen.Keys.X.getKey());
+		int childY = (Integer) childNode.getProperty(IScreen.Keys.Y.getKey());
+
+		return Math.abs(childX - x) <= POSITION_TOLERANCE
+				&& Math.abs(childY - y) <= POSITION_TOLERANCE;
+	}
+
+	/**
 	 * @param element An IObject on the RoomViewPage.
 	 * @return The config name used for the IObject on this page.
 	 */
